A multilayer symbol only lets callers read and write its color as one packed int. Anyone who wants to fade a symbol, for example to dim graphics that are out of focus, has to take the color apart, replace the alpha bits by hand and write the whole value back, and a slip there changes the hue or makes the symbol invisible. Let callers read and change the opacity of a multilayer symbol as a fraction from 0 to 1 while the red, green and blue parts stay as they are. Values outside that range should be rejected. Existing color calls must behave as they do today.

Today the appearance of the whole symbol goes through getColor and setColor, and both deal in one int in the android.graphics.Color layout. getColor converts the core color with CoreTypeConverter.fromCoreColor, and setColor sends the int back through toCoreColor. The opacity is therefore reachable, but only as the top eight bits of a number whose other bits mean something else. The comments on the two methods say that the color is encoded as an int and never mention that the opacity travels with it.

That makes fading a symbol awkward. A caller has to fetch the int, mask out the top byte, scale a fraction to 0 to 255, shift it into place and write the result. The usual mistakes are easy to make: a signed shift yields a negative alpha, and a plain RGB literal such as 0x3366CC has an alpha of zero and asks for a fully transparent symbol. Neither raises an error in setColor, which converts whatever it receives.

I want getOpacity and setOpacity on this class, with a float from 0 to 1. The base class is where the color pair lives, and MultilayerPointSymbol, MultilayerPolygonSymbol and MultilayerPolylineSymbol all extend it, so they gain the feature without any work of their own. I assume none of them, nor Symbol, already has a method of that name with a different return type; a compile settles that.

The main design choice is to keep no opacity field. SymbolReferenceProperties is cached in this class, so a cached float beside it would look natural, but it would go stale as soon as someone calls setColor with another alpha. Deriving the opacity from getColor each time leaves a single source of truth, and a setColor call is reflected in the next getOpacity without extra bookkeeping. The price is one core read per call, the same as getColor costs now.

Take a symbol whose color is 0xFF3366CC. At present a caller who wants it half transparent must work out 0x803366CC and pass that to setColor. With the new method, setOpacity(0.5f) computes 0.5 times 255, which is 127.5, rounds it to 128 and writes 0x803366CC itself. A later getOpacity divides 128 by 255 and gives about 0.502, not exactly 0.5, because the alpha has only 256 steps. The comment on setOpacity has to say so, or someone will compare floats for equality and be surprised. Writing back a value that getOpacity returned lands on the same step, so reading and restoring does not drift.

Range handling needs a decision. Clamping would hide the likeliest error, which is passing 128 where a fraction is expected; that would silently become fully opaque. I prefer an IllegalArgumentException that names the value. The condition is written as the negation of "at least 0 and at most 1", so NaN is refused too; the reverse form, less than 0 or greater than 1, would let NaN through, and Math.round would then turn it into zero and make the symbol vanish.

There is one consequence I want to be careful with. A multilayer symbol can hold layers of different colors, and setting a color on the symbol probably makes the core recolor its layers. setOpacity goes through setColor, so it inherits that effect, and the comment should tell callers that the change has the same reach as setColor. To avoid needless recoloring, setOpacity does nothing when the rounded alpha already matches the current one. Setting 1 on an opaque symbol then leaves the layers alone. Changing each layer separately would be finer, but it depends on what SymbolLayer offers, and it would make opacity and color disagree about what they act on.

The bit work belongs in two small private helpers, one that extracts the alpha with an unsigned shift and one that replaces it while masking the color to its lower 24 bits. The constants for the shift, the mask and the largest alpha give those numbers names. The comments on getColor and setColor should state that the int carries the opacity, since that is exactly what a caller mixing the two pairs needs to know. Their code does not change, so present callers get the same results.

Zero opacity deserves a check of its own. In the int, setOpacity(0f) on 0xFF3366CC gives 0x003366CC, so the hue is still there and a later setOpacity(1f) should bring back 0xFF3366CC. That holds only if the core keeps the red, green and blue of a fully transparent color. It probably does, but it still has to be confirmed against the real core.

Tests should pin down the half opacity example with its exact int, the trip to zero and back, and a setColor with a different alpha followed by getOpacity. They should also cover rejection of -0.1f, 1.1f and NaN with the color left untouched, and acceptance of both bounds. A symbol with two differently colored layers is worth a test as well: setting the opacity it already has must leave both layers as they were.

@@ -10,6 +10,13 @@
  * A symbol for geometry graphics that is composed of one or more symbol layers.
  */
 public class MultilayerSymbol extends Symbol {
+
+    /** The alpha value of a fully opaque color. */
+    private static final int MAX_ALPHA = 255;
+    /** The position of the alpha bits in a color int. */
+    private static final int ALPHA_SHIFT = 24;
+    /** The red, green and blue bits of a color int. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private final CoreMultilayerSymbol mCoreMultiLayerSymbol;
     /**
@@ -31,6 +38,8 @@
 	/** Gets the color of the symbol. The color is specified as an int, using
 	 * <code>android.graphics.Color</code>.
 	 *
+	 * The alpha part of the int is the opacity that {@link #getOpacity()} gives as a fraction.
+	 *
 	 * @return The color of the symbol encoded as an int.
 	 */
 	public int getColor() {
@@ -41,6 +50,16 @@
     public CoreMultilayerSymbol getInternal() {
         return mCoreMultiLayerSymbol;
     }
+
+	/**
+	 * Gets the opacity of the symbol. It is taken from the alpha part of the symbol's color, so it
+	 * also reflects the last call to {@link #setColor(int)}.
+	 *
+	 * @return the opacity, from 0 (fully transparent) to 1 (fully opaque)
+	 */
+	public float getOpacity() {
+		return alphaOf(getColor()) / (float) MAX_ALPHA;
+	}
 
 	/**
 	 * Returns symbol properties associated with this symbol.
@@ -71,10 +90,35 @@
 	/** Sets the color of the symbol. The color is specified as an int, using
 	 * <code>android.graphics.Color</code>.
 	 *
+	 * The alpha part of the int replaces the opacity of the symbol. To change the opacity alone, use
+	 * {@link #setOpacity(float)}.
+	 *
 	 * @param color the color of the symbol encoded as an int.
 	 */
 	public void setColor(int color) {
 		mCoreMultiLayerSymbol.setColor(CoreTypeConverter.toCoreColor(color));
+	}
+
+	/**
+	 * Sets the opacity of the symbol and keeps the red, green and blue parts of its color. The change
+	 * is made through the symbol's color, so it reaches the same symbol layers as {@link #setColor(int)}.
+	 * <p>
+	 * The opacity is stored in 256 steps, so {@link #getOpacity()} may return a slightly different value.
+	 *
+	 * @param opacity the opacity, from 0 (fully transparent) to 1 (fully opaque)
+	 * @throws IllegalArgumentException if opacity is not in the range 0 to 1
+	 */
+	public void setOpacity(float opacity) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1, but was " + opacity);
+		}
+		int color = getColor();
+		int alpha = Math.round(opacity * MAX_ALPHA);
+		// Setting the color can affect the symbol layers, so leave it alone when nothing changes.
+		if (alpha != alphaOf(color)) {
+			setColor(withAlpha(color, alpha));
+		}
 	}
 
 	/**
@@ -88,4 +132,14 @@
 		mReferenceProperties = referenceProperties;
 		mCoreMultiLayerSymbol.setReferenceProperties((referenceProperties == null) ? null : referenceProperties.getInternal());
 	}
+
+	/** Gets the alpha part of a color int, from 0 to 255. */
+	private static int alphaOf(int color) {
+		return color >>> ALPHA_SHIFT;
+	}
+
+	/** Replaces the alpha part of a color int and keeps the other parts. */
+	private static int withAlpha(int color, int alpha) {
+		return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+	}
 }
